In the non-tiled, centred mode a watermark whose text contains line breaks, such as a title with a second line under it, is drawn as one run with the break characters in it. Each line should instead sit on its own row, centred as a block.

In non-tiled mode, drawWatermark measures the whole of `text` with `p.measureText` and hands it to a single `canvas.drawText` call. `drawText` does not lay out line breaks. A string like "CONFIDENTIAL\nInternal use" therefore comes out as one long line, with the break drawn as whatever glyph the font has for it. It is also centred on the combined width, so neither part is centred. The vertical offset, `(drawRect.height() - p.getTextSize()) / 2.0f`, allows for only one line of height.

I want to split the text on "\n" and draw each line separately. Each line is centred horizontally on its own measured width. The vertical offset is computed from the height of the whole block, taken as the scaled text size times the number of lines, and each following baseline sits one text size lower. I could use a StaticLayout, but nothing else in the file uses it. Its alignment and line spacing also differ from how the current line is placed, so a single-line watermark would move. I want that case to land exactly where it does now.

That holds here. With one line, the block height is just `p.getTextSize()`, so `adjustY` and `adjustX` reduce to the present expressions. Take a 200-high rectangle at scale 1 and size 24. A single line gets its baseline at top plus 88, as today. Two lines get baselines at top plus 76 and top plus 100, and each line has its own horizontal offset. `String.split` drops trailing empty pieces, so a trailing break adds no extra height. A text of only "\n" draws nothing. The empty string still splits to one empty line, as before.

Tiled mode builds its rows from `text` and stores them in `repeatedText` joined by "\n", so breaks inside the text would affect that path too. That is a separate concern, and this change leaves the tiled branch as it is. The header and branch comments need rewording to describe per-line centring. A test should check that single-line output is unchanged, and that two lines get separate, horizontally centred draw calls one text size apart.

@@ -1,7 +1,8 @@
 /*
  * WatermarkText draws a text watermark into a rectangle of a Canvas, clipped to that rectangle and
  * rotated about its centre. In tiled mode it builds rows of the text repeated with spacing and
- * draws them character by character; otherwise it draws the text once, roughly centred. Canvas
+ * draws them character by character; otherwise it draws the text once, roughly centred, with each
+ * line break in the text starting a new line that is centred on its own. Canvas
  * state is saved before and restored after, so the clip and rotation do not leak to later drawing.
  */
 package com.tencent.tbs.license.chart;
@@ -96,11 +97,17 @@
 				    }					
 				}
 			}else{//Not tiled drawing mode, adjust text to center.
-				// The baseline is placed at the top plus half of the space left after the text
-				// height, and the text's measured width is centred horizontally.
-				float adjustY= (drawRect.height() - p.getTextSize()) / 2.0f;
-				float adjustX = (drawRect.width() - p.measureText(text)) / 2.0f;
-				canvas.drawText(text, drawRect.left + adjustX, drawRect.top + adjustY, p);
+				// The text is split at line breaks and each line's measured width is centred
+				// horizontally. Lines are one text size apart, and the first baseline is placed at
+				// the top plus half of the space left after the height of all lines, so a single
+				// line sits where it always has.
+				String[] lines = text.split("\n");
+				float lineHeight = p.getTextSize();
+				float adjustY = (drawRect.height() - lineHeight * lines.length) / 2.0f;
+				for(int i = 0; i < lines.length; i++) {
+					float adjustX = (drawRect.width() - p.measureText(lines[i])) / 2.0f;
+					canvas.drawText(lines[i], drawRect.left + adjustX, drawRect.top + adjustY + lineHeight * i, p);
+				}
 			}			
 			canvas.restore();
 		}
